Every time the anonymous rating section is asked for its mode, a user whose role is not EMPLOYEE triggers a new security manager lookup for the HR employee-form permission. The mode is probably queried many times while one form is open, so the same question is answered repeatedly. Please make repeated mode queries cheap for these users by asking for the permission at most once per load of the section's data. Who gets access must not change. It is acceptable that a permission granted or withdrawn while the form is open only takes effect at the next load.

The condition that leads to NO_ACCESS has two halves. The first compares role with EmployeeRole.EMPLOYEE, which is a plain reference comparison. The second calls SecurityManager.current() and then hasPermission with EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION. For an employee the && short-circuits and the second half never runs. For every other role it runs on each call, and nothing remembers the answer, so the tenth query costs as much as the first.

How much that matters depends on two things I infer and still want to check. A section framework probably asks for the mode whenever it refreshes or decides whether fields are editable, and hasPermission probably has to search the user's permissions. If both hold, this lookup is the only part of the condition worth saving, because the role comparison is already about as cheap as it can be. Reordering the halves would gain nothing: the cheap test already comes first, and swapping them would make employees pay for a lookup they skip today.

I keep the permission answer in the model and leave the mode itself uncached. The mode depends on values held by the model, starting with the role, and those can change between two queries; a remembered mode would need invalidating at every such change. The permission is a question about the current user and not about the form's values, so it has a much simpler lifetime. A static field would share it more widely, but it would then outlive the form and possibly the user's session, which is far too long for an access decision. An instance field that is cleared on each load limits the staleness to one loaded form.

The field is a Boolean, with null meaning not asked yet. I fetch the answer lazily and not inside loadData, for two reasons. Employees keep their present path with no lookup at all, and a mode query that arrives before any load still gets a real answer. AnonymousRatingFormDPSection hands over only the model's class, so the framework probably creates the instance itself; passing the permission in through a constructor is therefore no good option, and the lazy field needs no constructor.

In loadData I clear the field before super.loadData() runs. If the default load asks for the mode along the way, it sees a fresh answer, and if it throws LoadDataException the old answer is gone anyway. The helper reads the field into a local variable and returns that local, so a reset arriving from a loading thread between the check and the return cannot lead to unboxing null. An exception from the security manager leaves the field null, so the next query simply asks again.

Take role TEAM_LEADER, no HR permission, and three mode queries after one load. Under the present lines each query calls hasPermission, gets false, and returns NO_ACCESS: three lookups. Under the new lines the first query finds null, looks up false and stores it, and the next two read the stored false; all three still return NO_ACCESS with one lookup. With role EMPLOYEE the count is zero before and after. The visible difference is timing: if the permission is granted between the second and third query, the third now still returns NO_ACCESS, whereas today it would pass the condition. After the next loadData the new answer applies, and a withdrawal behaves the same way in the other direction.

A test should use a security manager that counts its calls. It should pin down one lookup for several queries with a role other than EMPLOYEE, none for an employee, and a second lookup after another loadData, with a changed answer then reflected in the mode. It should also switch the role between two queries without reloading, to show that only the permission is remembered and that the role is still evaluated each time.

@@ -21,9 +21,20 @@
 
 public class AnonymousRatingFormDPSectionModel extends DefaultDPSectionModel {
 
+    /**
+     * Answer of the security manager for the HR employee-form permission, or null as long as it
+     * has not been asked since the last load. Only the permission is kept, never the section mode,
+     * because the mode also depends on values that may change while the form is open.
+     */
+    private Boolean employeeFormHumanResourcePermission;
+
 
     @Override
     public void loadData() throws LoadDataException {
+        // Forget the permission first, so that a mode query during or after this load asks again,
+        // even if the load fails.
+        employeeFormHumanResourcePermission = null;
+
         // The phase values are set after the default load, so they replace anything that load put
         // under these keys.
         super.loadData();
@@ -41,7 +52,7 @@
 
 
         if (role != EmployeeRole.EMPLOYEE  // Employees may always see the form
-                && !com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION)) {
+                && !hasEmployeeFormHumanResourcePermission()) {
             return DPSectionModel.DPSectionMode.NO_ACCESS;
         }
 
@@ -50,6 +61,22 @@
         }
 
         return DPSectionModel.DPSectionMode.READ_ACCESS;
+    }
+
+
+    /**
+     * Tells whether the current user has the HR employee-form permission. The security manager is
+     * asked on the first call after a load; later calls reuse that answer until the next load.
+     */
+    private boolean hasEmployeeFormHumanResourcePermission() {
+        // Work on a local copy, so that a reset by loadData in between cannot make the result null.
+        Boolean permitted = employeeFormHumanResourcePermission;
+        if (permitted == null) {
+            permitted = com.calnolio.permission.SecurityManager.current()
+                    .hasPermission(SummaPermissions.EMPLOYEE_FORM_HUMAN_RESOURCE_PERMISSION);
+            employeeFormHumanResourcePermission = permitted;
+        }
+        return permitted;
     }
 
 
